When the server answers a coupon request while the fragment has no activity attached, for instance during a screen rotation, the answer is lost and the app crashes trying to report it. The member may then have a coupon the server accepted and a payment screen that never shows the new price.

A coupon acceptance or rejection arriving at such a moment should wait, surviving saved state, and reach the screen once the fragment resumes. While it waits, the coupon must not be sent again and no progress dialog requested. Usage tracking should happen once, at hand-over. Answers arriving with an activity attached, and all other replies, should behave as today.

The reply handler does all its work the moment the reply arrives. For a 200 with a body it parses the coupon, writes the new cost, the zero-cost flag and the transfer flag onto the engagement, tracks the coupon, and then calls getListener().onCouponApplied. For a 400 with a body it calls getListener().onCouponAppliedError. Both calls dereference the result of getListener straight away, and the listener is the hosting activity.

A fragment has no activity between being detached from one and attached to the next, and a network reply does not wait for that gap to close. If a reply lands there, getListener gives null and the call on it throws. The order makes the success case worse: the server has accepted the coupon and the tracker has counted it, yet the only party that can show the new price never hears of it.

Take a 200 whose body parses to a new cost of 25, arriving with no activity. Under the present lines the engagement held in the arguments gets 25, the coupon is tracked, and then a NullPointerException is thrown. Under the new lines the handler stores 200 and the body and finds no listener, so it returns. When the fragment resumes, the body is parsed, 25 is written, the coupon is tracked once and onCouponApplied is called with the engagement and the coupon.

A 400 with the body "{}" in the same gap throws today as well, just without touching the engagement first. With the new lines it is held in the same way and becomes an onCouponAppliedError call on resume. The rejection matters as much as the acceptance, because otherwise the member is left looking at a form that never answers.

The smallest alternative is to check the listener for null and drop the reply. That stops the crash but keeps the real fault, which is that the payment screen and the server disagree about the price. Sending the coupon again after the gap is no better: it is a PUT against an engagement that may already carry the coupon, and I cannot tell from here how the server treats a second application. Keeping the answer we already have avoids the question.

I hold the status code and the raw body rather than the parsed Coupon. An int and a String go into a Bundle without any help, whereas nothing here tells me that Coupon can be parcelled. It also means that parsing, repricing and tracking all happen in one place at hand-over, so a restored fragment whose engagement came back with the old price still gets the new one before the listener sees it.

The handler therefore becomes a filter. A body together with a 200 or a 400 is stored, and delivery is attempted immediately; anything else goes to handleRestClientError at once. A 200 with a null body still ends up there, as does a 500 with or without a body. I leave those alone because the shared handler owns their presentation, and holding them would be a decision about far more than coupons.

With an activity attached, the attempt succeeds inside the same call, so the listener hears at the same moment as now and in the same order: costs, tracking, callback. PaymentInfoActivity and ProviderTransferredActivity both implement OnCouponAppliedListener, so I keep its two methods exactly as they are and only describe in their comments that a call may come later than the reply.

Delivery clears the stored pair before it parses or calls anything. That makes the hand-over happen at most once, and so the tracking too. It also means a callback that starts a further request is not blocked by the outcome it is just receiving, and a body that Gson cannot parse throws once rather than on every later resume. The exception for such a body is still the one fromJson raises; in the detached case it simply surfaces at resume.

I choose onResume for the late hand-over rather than an earlier lifecycle step. The callbacks probably update views and may start another fragment transaction or screen, and by the time of resume the activity's views exist and its state is no longer saved. One thing to check in the two activities is whether their callbacks execute fragment transactions immediately, since some platform versions refuse that while the fragment manager is itself moving fragments to the resumed state.

The held outcome also has to survive a second interruption. A fragment can be attached to a new activity that is saved again before it ever resumes, so onSaveInstanceState writes the pair when there is one, and onCreate reads it back. Missing keys read as 0 and null, which is precisely the state of holding nothing, so older saved state needs no special case. Once the outcome is delivered nothing is written.

sendRequest needs to know about this as well. The base class probably calls it as part of its lifecycle, and on a recreated fragment that would send the coupon a second time just before the stored answer is handed over. Returning early while an outcome is held prevents this. For the same reason showProgressDialog answers false during that time: if the base class asks it before putting up a dialog, a dialog with no request behind it might never be dismissed. PaymentInfoActivity passes true for that flag, so this is not a theoretical combination, though the exact moment the base class asks still has to be checked.

There is a limit I accept. Holding the outcome in fields helps only if the instance that receives the reply is the one that later resumes, or one whose state was saved after the reply came in. That probably depends on the base class retaining the instance across rotation. If it does not, the old instance quietly keeps an answer nobody collects; the crash is gone but the price would rely on whatever the recreated fragment does, which is worth confirming on a device.

A test should drive the handler with 200 and a body while detached, then attach and resume, and assert exactly one onCouponApplied with the new cost on the engagement and one tracking call. A second resume must produce nothing. The same should be done for 400, and once more with the state saved and restored in between, checking that sendRequest issues no request and showProgressDialog is false until delivery, then true again if it was asked for. Finally, an attached fragment should get its callback before the handler returns, and a 200 with a null body should still reach handleRestClientError.

@@ -1,11 +1,14 @@
 /*
  * Sends a coupon code for one engagement to the server with a PUT and reports the outcome to the
  * hosting activity. newInstance stores the engagement, the code and a progress-dialog flag in the
- * arguments. onCreate copies that flag into the field that showProgressDialog returns. sendRequest
+ * arguments. onCreate copies that flag into the field behind showProgressDialog, which answers
+ * false for as long as a coupon outcome is waiting to be handed over. sendRequest
  * builds the path from the engagement's encrypted id and authenticates with the account key and
  * device token from MemberAppData. On a successful reply the coupon's new costs are written onto
  * the engagement before the listener is called; a 400 is reported as a coupon error, and
- * everything else goes to the shared error handler.
+ * everything else goes to the shared error handler. A coupon outcome that arrives while no activity
+ * is attached is held, saved with the instance state and handed over when the fragment resumes;
+ * until then the coupon is not sent again.
  */
 package com.taldavo.android.member.fragment;
 
@@ -21,7 +24,10 @@
 import com.google.gson.Gson;
 
 /**
- * This is used to send a coupon request for an engagement to the server
+ * This is used to send a coupon request for an engagement to the server.
+ * <p>
+ * The server's acceptance or rejection of the coupon is handed to the listener exactly once. If
+ * there is no activity to take it, it waits until the fragment is resumed in one.
  */
 public class CouponResponderFragment extends RestClientResponderFragment {
 
@@ -29,6 +35,17 @@
 	 * Filled in onCreate from the arguments; stays false when no arguments were set.
 	 */
 	private boolean showProgressDialog;
+
+	/**
+	 * Status code of the coupon outcome that still has to reach the listener, either 200 or 400.
+	 * Only meaningful while heldResult is set.
+	 */
+	private int heldStatusCode;
+
+	/**
+	 * Body of the coupon outcome that still has to reach the listener; null when none is held.
+	 */
+	private String heldResult;
 
 	private static final String ENGAGEMENT_INFO = "engagementInfo";
 	private static final String COUPON_CODE = "couponCode";
@@ -37,10 +54,15 @@
 	private static final String ENGAGEMENT_PATH = "/restws/mem/entities/engagement/";
 	private static final String APPLY_ANDROID_COUPON_PATH = "/applyAndroidCoupon";
 
+	// Keys for the instance state, written only while an outcome is held.
+	private static final String HELD_STATUS_CODE = "heldCouponStatusCode";
+	private static final String HELD_RESULT = "heldCouponResult";
+
 	public interface OnCouponAppliedListener {
 
 		/**
-		 * Called upon successfully applying the coupon code.
+		 * Called upon successfully applying the coupon code. If the reply came while no activity
+		 * was attached, the call is made when the fragment resumes.
 		 * 
 		 * @param engagementInfo
 		 * @param coupon
@@ -48,7 +70,8 @@
 		void onCouponApplied(EngagementInfo engagementInfo, Coupon coupon);
 
 		/**
-		 * Called for a 400 reply with a body, with the engagement left unchanged.
+		 * Called for a 400 reply with a body, with the engagement left unchanged. It is delayed
+		 * in the same way as onCouponApplied when no activity was attached.
 		 */
 		void onCouponAppliedError(EngagementInfo engagementInfo);
 
@@ -105,12 +128,46 @@
 
 	@Override
 	public void handleRestClientResult(int statusCode, String result) {
+		// A coupon outcome needs a body as well as a 200 or 400; a 200 with a null body falls
+		// through to handleRestClientError.
+		if ((statusCode == 200 || statusCode == 400) && result != null) {
+			heldStatusCode = statusCode;
+			heldResult = result;
+			// With an activity attached this reaches the listener right away.
+			deliverHeldOutcome();
+		} else {
+			handleRestClientError(statusCode, result);
+		}
+	}
+
+	/**
+	 * Tells whether a coupon outcome is still waiting for a listener.
+	 */
+	private boolean hasHeldOutcome() {
+		return heldResult != null;
+	}
+
+	/**
+	 * Hands the held coupon outcome to the listener. Does nothing when no outcome is held, and keeps
+	 * it when there is no activity to receive it.
+	 */
+	private void deliverHeldOutcome() {
+		final OnCouponAppliedListener listener = getListener();
+		if (listener == null || !hasHeldOutcome()) {
+			return;
+		}
+
+		// Let go of the outcome first, so that it is tracked and reported only once and the
+		// listener is free to start another request.
+		final int statusCode = heldStatusCode;
+		final String result = heldResult;
+		heldStatusCode = 0;
+		heldResult = null;
+
 		// The engagement from the arguments gets the coupon's new cost, extension copay, zero-cost
 		// flag and transfer flag before it is handed to the listener.
 		final EngagementInfo engagementInfo = (EngagementInfo) getArguments().getParcelable(ENGAGEMENT_INFO);
-		// Success needs both a 200 and a body; a 200 with a null body falls through to
-		// handleRestClientError.
-		if (statusCode == 200 && result != null) {
+		if (statusCode == 200) {
 			
 			final Coupon coupon = new Gson().fromJson(result, Coupon.class);
 			engagementInfo.setEngagementCost(coupon.getNewCost());
@@ -118,12 +175,10 @@
 			engagementInfo.setZeroCostEngagement(coupon.isNewZeroCostEngagement());
 			engagementInfo.setTransferCostChanged(coupon.isTransferCostChanged());
 			trackCouponApplied(coupon);
-			getListener().onCouponApplied(engagementInfo, coupon);
-		} else if (statusCode == 400 && result != null) {
+			listener.onCouponApplied(engagementInfo, coupon);
+		} else {
 			// Let the UI know the coupon could not be applied.
-			getListener().onCouponAppliedError(engagementInfo);
-		} else {
-			handleRestClientError(statusCode, result);
+			listener.onCouponAppliedError(engagementInfo);
 		}
 	}
 
@@ -146,10 +201,38 @@
 			showProgressDialog = args.getBoolean(SHOW_PROGRESS_DIALOG);
 		}
 
+		if (savedInstanceState != null) {
+			// Missing keys read as 0 and null, which means that no outcome is held.
+			heldStatusCode = savedInstanceState.getInt(HELD_STATUS_CODE);
+			heldResult = savedInstanceState.getString(HELD_RESULT);
+		}
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The activity is ready now, so an outcome that arrived without one can be reported.
+		deliverHeldOutcome();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (hasHeldOutcome()) {
+			outState.putInt(HELD_STATUS_CODE, heldStatusCode);
+			outState.putString(HELD_RESULT, heldResult);
+		}
 	}
 
 	@Override
 	public void sendRequest() {
+		// The server has already answered for this coupon; onResume reports that answer.
+		if (hasHeldOutcome()) {
+			return;
+		}
 
 		final MemberAppData memberApp = MemberAppData.getInstance();
 		final Bundle args = getArguments();
@@ -173,7 +256,8 @@
 
 	@Override
 	public boolean showProgressDialog() {
-		return showProgressDialog;
+		// Nothing is sent while an outcome is held, so there is nothing to show progress for.
+		return showProgressDialog && !hasHeldOutcome();
 	}
 
 }
